The author-profile and media-viewer tests build each next screen from whatever Intent the previous click queued, without checking it. If a click started nothing, or started a different screen, Robolectric would probably still build the expected activity, so the failure could go unnoticed. The video test never checks which address the row passes on. The unknown-user test only waits for the error toast and asserts nothing else. The viewer's choice between image mode and player mode is only tested at the end of these click chains. Tighten each chain and test the viewer on its own.

Two of the three tests open a screen, click a view and feed `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity`. That chaining is the main weakness. `buildActivity(SomeClass.class, intent)` is given the class explicitly, so Robolectric most likely does not care which component the Intent names. If the click queued nothing, the read returns null and the activity is probably built from an empty default Intent. In both cases the next screen still comes up, and later assertions fail with a confusing message or, worse, happen to pass.

Take post 1. Today the author row is clicked and the resulting Intent goes into `UserProfile`. Suppose the click instead started `FullscreenImageActivity`. The test would still build a `UserProfile` from it. Whether it then shows Budi depends entirely on which extras happened to be on that Intent. I want the test to say directly that the author row leads to `UserProfile`. So I take the Intent into a local, assert it is not null, and compare `getComponent().getClassName()` with `UserProfile.class.getName()`. Only then do I build the profile from it. The comment above that line says the profile receives exactly the Intent the click started. That stays true, and I extend it to say why the target is checked.

The profile-photo step already reads the Intent into `full` and checks its `mediaUrl`. It also needs the same not-null and target checks, against `FullscreenImageActivity`. The order matters. `getStringExtra` on a null Intent would throw a NullPointerException instead of a clear assertion failure, so `assertNotNull` goes first.

The video test has the same chaining, with one more gap. It checks `player.jzDataSource.getCurrentUrl()`, which is what the player ended up with, but never what the media row handed over. The profile photo sends its address in the `mediaUrl` extra. The viewer decides image or video from the address it is given, so the video row very probably uses the same extra. I assert that the queued Intent targets `FullscreenImageActivity` and that its `mediaUrl` is "https://app.example/content/video/post3.mp4", the same string the existing player assertion expects. If the row passed one address and the viewer somehow played another, the two assertions would now tell the cases apart.

The unknown-user test opens `UserProfile` with `id_user` "99" and waits until `Text30` is the latest toast. Its comment admits that nothing else is asserted. What matters to a user here is that the profile does not show someone else's data after a failed read. The first test waits for `TVName` to become non-empty before comparing, which tells me the name starts empty and is filled only when data arrives. So after the error toast the name should still be the empty string. I look up `TVName`, keep the same `waitFor` on the toast, and then assert `""`. The comment about nothing else being asserted becomes false, so I rewrite it to describe the new check.

That still leaves the viewer's mode selection tested only at the end of a click chain. If the author row or the media RecyclerView broke, the image-mode and player-mode checks would never run. A failure would then point at the chain, not at the viewer. I want the viewer pinned down on its own: given an image address it shows `fullscreenImageView` and hides `fullscreenJzvd`, and given a video address it does the reverse and hands that address to the player.

For that I add a small private helper beside `detail`. It builds an explicit Intent for `FullscreenImageActivity` with only the `mediaUrl` extra and runs `setup()`. It mirrors `detail`, which builds `HomeContentView` from an Intent carrying `id_content`, so it fits the file's style. The two new tests use it with addresses the file already expects: the profile image URL and the post 3 video URL. Reusing those strings keeps the direct tests tied to the chained ones. If the viewer stops accepting an address the app really produces, both kinds of test fail together.

I considered replacing the chained viewer assertions with calls to shared assertion helpers. I decided against it. The chained tests read well as they are, and folding their assertions into helpers would make the checks harder to see at a glance without strengthening anything. The direct tests repeat a few assertion lines, and that is acceptable in test code. I also considered checking the `id_user` value that the author row puts on its Intent. But nothing in this file states Budi's id, and guessing it would make the test depend on backend seed data I can only infer. The component check plus the name and description assertions already cover that hop.

Here is what the new checks catch. If the `foto_profile` click queued nothing, the current code calls `full.getStringExtra` on null and throws a NullPointerException. The new code first fails `assertNotNull` with a clear message. If the post 3 row started `UserProfile` by mistake, the current code builds a viewer with no usable `mediaUrl` and fails later on visibility, or on a null `jzDataSource`. The new code fails immediately on the class-name comparison, which reports the expected and actual screen names.

For the direct tests, take `viewer("https://radar.example/profile_image/budi.png")`. Under the viewer's current behaviour, as the existing chain shows, it should give `fullscreenImageView` VISIBLE and `fullscreenJzvd` GONE. `viewer("https://app.example/content/video/post3.mp4")` should give the player VISIBLE, the image GONE, and `getCurrentUrl().toString()` equal to that same address. One thing still has to be checked. If the viewer turns out to need more than `mediaUrl` from the Intent, these direct tests would fail first and show that dependency. That is useful to learn either way.

`assertNotNull` is new to the file, so the static import from `org.junit.Assert` is added beside `assertEquals`. `Backend.reset("1")` still runs before every test, including the two direct viewer tests. They do not touch the backend, so the reset costs nothing and keeps the setup uniform. The file's header comment describes the chains and the toast case. It gains a sentence saying that each queued Intent's target is checked before use, that the viewer is also opened directly from an address, and that the unknown id leaves the name blank, so the header matches the tests.

@@ -3,13 +3,17 @@
  * a view on it. It then builds the next activity from the Intent that click queued, read back with
  * shadowOf(...).getNextStartedActivity(), so the click must come before that read. From post 1 the
  * chain runs through UserProfile to the photo in image mode; from post 3 it goes straight to the
- * video in player mode. Opening a profile for an unknown id ends in a toast. Backend.reset("1")
- * runs before every test, so each starts from the same backend state.
+ * video in player mode. Every queued Intent is checked to exist and to name the expected screen
+ * before anything is built from it. The viewer is also opened directly from an image address and a
+ * video address, so its mode choice is tested apart from the clicks. Opening a profile for an
+ * unknown id ends in a toast and leaves the name blank. Backend.reset("1") runs before every test,
+ * so each starts from the same backend state.
  */
 package id.lanvivio.radar.ui.dashboard;
 
 import static id.lanvivio.radar.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,14 +59,27 @@
         return view;
     }
 
+    /**
+     * Opens the viewer straight from a media address in the mediaUrl extra, without the click that
+     * normally queues the Intent, so the choice between image mode and player mode is checked alone.
+     */
+    private static FullscreenImageActivity viewer(String mediaUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenImageActivity.class).putExtra("mediaUrl", mediaUrl);
+        return Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void authorProfileAndPhotoFullScreen() {
         // Post 1's author row leads to Budi, whose name and description are asserted below.
         HomeContentView post = detail("1");
         post.findViewById(R.id.LLUser).performClick();
         // The profile receives exactly the Intent the author-row click started, so it gets
-        // whatever extras HomeContentView put on it.
-        UserProfile profile = Robolectric.buildActivity(UserProfile.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        // whatever extras HomeContentView put on it. The Intent must exist and name UserProfile;
+        // building the profile from it regardless would hide a click that went nowhere or elsewhere.
+        Intent toProfile = shadowOf(post).getNextStartedActivity();
+        assertNotNull(toProfile);
+        assertEquals(UserProfile.class.getName(), toProfile.getComponent().getClassName());
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class, toProfile).setup().get();
         TextView name = profile.findViewById(R.id.TVName);
         // The name is filled only after the profile data arrives, so the test waits for non-empty
         // text before comparing.
@@ -74,6 +91,8 @@
         // The click on foto_profile queues this Intent; its mediaUrl extra carries the profile
         // image address.
         Intent full = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(FullscreenImageActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("https://radar.example/profile_image/budi.png", full.getStringExtra("mediaUrl"));
         // Given an image address, the viewer shows fullscreenImageView and hides the Jzvd player,
         // the reverse of the video case below.
@@ -88,8 +107,12 @@
         // viewer with the player shown.
         HomeContentView post = detail("3");
         ((RecyclerView) post.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        FullscreenImageActivity full = Robolectric.buildActivity(FullscreenImageActivity.class,
-                shadowOf(post).getNextStartedActivity()).setup().get();
+        Intent toViewer = shadowOf(post).getNextStartedActivity();
+        assertNotNull(toViewer);
+        assertEquals(FullscreenImageActivity.class.getName(), toViewer.getComponent().getClassName());
+        // The row hands the viewer the video address itself, the same one the player ends up with.
+        assertEquals("https://app.example/content/video/post3.mp4", toViewer.getStringExtra("mediaUrl"));
+        FullscreenImageActivity full = Robolectric.buildActivity(FullscreenImageActivity.class, toViewer).setup().get();
         JzvdStd player = full.findViewById(R.id.fullscreenJzvd);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, full.findViewById(R.id.fullscreenImageView).getVisibility());
@@ -103,7 +126,28 @@
         // The profile is opened directly with id_user 99, which the backend has no user for.
         UserProfile profile = Robolectric.buildActivity(UserProfile.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("id_user", "99")).setup().get();
-        // Nothing else is asserted: the test ends once the Text30 string is the latest toast.
+        // Once the Text30 string is the latest toast the read has failed, and the name must still be
+        // empty: no other user's data may be shown in its place.
+        TextView name = profile.findViewById(R.id.TVName);
         waitFor(() -> profile.getString(R.string.Text30).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", name.getText().toString());
+    }
+
+    @Test
+    public void viewerShowsAnImageAddressWithoutThePlayer() {
+        // The profile photo's address, given directly rather than through the foto_profile click.
+        FullscreenImageActivity image = viewer("https://radar.example/profile_image/budi.png");
+        assertEquals(View.VISIBLE, image.findViewById(R.id.fullscreenImageView).getVisibility());
+        assertEquals(View.GONE, image.findViewById(R.id.fullscreenJzvd).getVisibility());
+    }
+
+    @Test
+    public void viewerPlaysAVideoAddressWithoutTheImage() {
+        // Post 3's video address, given directly rather than through its media row.
+        FullscreenImageActivity full = viewer("https://app.example/content/video/post3.mp4");
+        JzvdStd player = full.findViewById(R.id.fullscreenJzvd);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.fullscreenImageView).getVisibility());
+        assertEquals("https://app.example/content/video/post3.mp4", player.jzDataSource.getCurrentUrl().toString());
     }
 }
